The route detail screen shows an empty distance line for good whenever one of the two place lookups cannot even be sent, because the exception is only printed and the screen keeps waiting for a second answer. When a lookup does answer but finds nothing, or fails on the network, the screen shows "没有找到出发地" or "没有找到目的地" and the user can only leave and come back. The user should see that the lookup is running, always get a final result, and be able to tap the distance line to look again.

Today the screen starts two input-tip lookups in setDefaultValue, one for the start name and one for the end name. Each listener in searchPoint stores a point if the result code is 0 and the list is not empty, then increments searchedCount. When the count reaches 2, showDistance runs and writes either the distance or a "not found" message into tv_route_line_detail_distance. The addresses themselves are local variables of setDefaultValue, so nothing after that method can start a new lookup.

There are two gaps. The first is the catch block around requestInputtips. If the call throws AMapException, no listener will ever fire for that lookup, so searchedCount stops at 1 at most and showDistance never runs. The distance line keeps whatever the layout gives it, probably empty, and the user gets no hint at all. The second gap is that a "not found" result is final. A non-zero rCode covers network trouble as well as real misses, and both end in the same message with no way to try again short of leaving the screen.

What I want is a small retry feature. The distance line shows "正在查询…" while lookups are in flight. Every lookup, whether it answers or throws, counts as finished. When a point is missing, the message gets "，点击重试" appended, and tapping the distance line starts the lookups again. Only the missing points are looked up again. A point that is already known stays as it is, so a retry after a failed end lookup sends one request, not two.

To make that possible, startAddress and endAddress become fields instead of locals. The two searchPoint calls move into a new startSearch method that both setDefaultValue and the click listener call. The counting logic moves into a small onSearched method. The listener calls it after storing the point, and the catch block calls it after printing the stack trace. That way a thrown exception and a delivered answer are handled the same.

The counter needs care once only part of the work is redone. I considered a separate "expected count" field, but that adds a second number that has to stay in step with the first. Instead, startSearch resets searchedCount to 0 and then adds one for each point that is already known, all before it sends any request. Then it sends a request for each point still null. The threshold of 2 stays as it is, and the counter reaches 2 exactly when both sides are settled. I set the counter before the first request on purpose. requestInputtips can throw synchronously, and then onSearched runs inside startSearch. If the pre-counting came after the requests, a synchronous failure could be counted before the known side was, and the total would still come out right only by luck.

A second guard is needed against taps while lookups are still running. Otherwise a double tap would send duplicate requests, and the late callbacks would push searchedCount past 2 or trigger showDistance twice. A boolean searching flag is set in startSearch and cleared in onSearched just before showDistance runs. The click listener acts only when searching is false and at least one point is still null. Once a distance is shown, tapping does nothing, so a correct result cannot be thrown away by accident.

I put the retry on the distance TextView itself rather than adding a button. The layout file is outside this change, and the failure message sits right where the user looks. setOnClickListener makes the view clickable on its own. This needs one new import, android.view.View.

The messages change only by the appended hint. "没有找到出发地" becomes "没有找到出发地，点击重试" and "没有找到目的地" becomes "没有找到目的地，点击重试". The start side is still checked first, as before. The distance formatting stays exactly as it is, so a distance of 12345 metres still reads "12.345千米". The field comment on searchedCount no longer fits, because points that are already known now count too, so I rewrite it. I also add a sentence about tap-to-retry to the class comment.

Here are two examples. Say the start name resolves but the end lookup comes back with a non-zero rCode. Now the screen shows "没有找到目的地" and stays that way. After the change it shows "正在查询…", then "没有找到目的地，点击重试". A tap sets searchedCount to 1 for the known start and sends only the end request. When that succeeds with points 12345 metres apart, the line reads "12.345千米". Second example: requestInputtips throws for the start name. Now the distance line never changes. After the change the catch path counts the lookup, and once the end lookup returns the line shows "没有找到出发地，点击重试".

One limit stays in place. If the chosen tip exists but has no point, retrying finds the same tip and the same null. The retry helps with transient failures, not with names that have no coordinates, and I leave the tip-selection rule alone.

Callers do not change. The route line screen and the route line test still start this activity with the same extras: trans type, current city and the two address names. Nothing they read or pass changes, and the default route type of 2 stays.

A test should check four things. The distance text reads "正在查询…" right after creation. A thrown or failed lookup ends in the message with "，点击重试". A click in that state sends a new request only for the missing side. A click while searching, or after a distance is shown, sends nothing. Checking that searchedCount can never go past 2 under repeated taps covers the guard.

@@ -1,6 +1,7 @@
 package com.branozo.online.ui.navigation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMapUtils;
@@ -17,6 +18,7 @@
 
 /**
  * 路线详情：出行方式、出发地到目的地的直线距离。出发地和目的地只有名称，坐标由输入提示查出。
+ * 查不到坐标时，点击距离可重新查询缺少的地点。
  */
 public class RouteLineDetailActivity extends BranozoBaseActivity {
 
@@ -30,8 +32,12 @@
 	private String currentCity;
 	private LatLonPoint startPoint = null;
 	private LatLonPoint endPoint = null;
-	// 已返回的地点查询个数，两个都返回后计算距离
+	private String startAddress;
+	private String endAddress;
+	// 已完成的地点查询个数（已有坐标的也算），两个都完成后计算距离
 	private int searchedCount = 0;
+	// 查询进行中时不响应重试
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,22 @@
 		tv_route_line_detail_start = (TextView) findViewById(R.id.tv_route_line_detail_start);
 		tv_route_line_detail_end = (TextView) findViewById(R.id.tv_route_line_detail_end);
 		tv_route_line_detail_distance = (TextView) findViewById(R.id.tv_route_line_detail_distance);
+		tv_route_line_detail_distance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只在查询结束且有地点没找到时重试
+				if (!searching && (startPoint == null || endPoint == null)) {
+					startSearch();
+				}
+			}
+		});
 	}
 
 	private void setDefaultValue() {
 		routeType = getIntent().getIntExtra(ArgKeys.NAVIGATION_TRANS_TYPE, 2);
 		currentCity = getIntent().getStringExtra(ArgKeys.NAVIGATION_AMAP_CURRENT_CITY);
-		String startAddress = getIntent().getStringExtra(ArgKeys.NAVIGATION_ROUTE_START_ADDRESS);
-		String endAddress = getIntent().getStringExtra(ArgKeys.NAVIGATION_ROUTE_END_ADDRESS);
+		startAddress = getIntent().getStringExtra(ArgKeys.NAVIGATION_ROUTE_START_ADDRESS);
+		endAddress = getIntent().getStringExtra(ArgKeys.NAVIGATION_ROUTE_END_ADDRESS);
 		if (routeType == 1) {
 			tv_route_line_detail_type.setText("公交");
 		} else if (routeType == 3) {
@@ -65,8 +80,40 @@
 		tv_route_line_detail_city.setText(currentCity);
 		tv_route_line_detail_start.setText(startAddress);
 		tv_route_line_detail_end.setText(endAddress);
-		searchPoint(startAddress, true);
-		searchPoint(endAddress, false);
+		startSearch();
+	}
+
+	/**
+	 * 查询还没有坐标的地点，已有坐标的直接算作已完成
+	 */
+	private void startSearch() {
+		searching = true;
+		tv_route_line_detail_distance.setText("正在查询…");
+		// 先算好已完成的个数，再发起查询，避免查询同步失败时计数出错
+		searchedCount = 0;
+		if (startPoint != null) {
+			searchedCount++;
+		}
+		if (endPoint != null) {
+			searchedCount++;
+		}
+		if (startPoint == null) {
+			searchPoint(startAddress, true);
+		}
+		if (endPoint == null) {
+			searchPoint(endAddress, false);
+		}
+	}
+
+	/**
+	 * 一个地点查询完成（成功、失败或发起时出错）
+	 */
+	private void onSearched() {
+		searchedCount++;
+		if (searchedCount == 2) {
+			searching = false;
+			showDistance();
+		}
 	}
 
 	/**
@@ -90,26 +137,25 @@
 						endPoint = point;
 					}
 				}
-				searchedCount++;
-				if (searchedCount == 2) {
-					showDistance();
-				}
+				onSearched();
 			}
 		});
 		try {
 			inputTips.requestInputtips(name, currentCity);
 		} catch (AMapException e) {
 			e.printStackTrace();
+			// 查询没有发出去，不会再有回调，直接算作完成
+			onSearched();
 		}
 	}
 
 	private void showDistance() {
 		if (startPoint == null) {
-			tv_route_line_detail_distance.setText("没有找到出发地");
+			tv_route_line_detail_distance.setText("没有找到出发地，点击重试");
 			return;
 		}
 		if (endPoint == null) {
-			tv_route_line_detail_distance.setText("没有找到目的地");
+			tv_route_line_detail_distance.setText("没有找到目的地，点击重试");
 			return;
 		}
 		int distance = (int) AMapUtils.calculateLineDistance(
